A successful point-history reply can still close the screen with the "bad response" toast. If the server's pointcnt is larger than the pointinfo array, or an entry is not an object, the whole reply is thrown away. An empty history sent without a pointinfo array fails the same way. A stored point total that is not a plain integer also closes the screen, even after the list has already been filled. Users should see whatever valid history rows arrived, and an unreadable stored total should not cost them the list.

When rt is "success", the loop in onPostExecute runs from 0 up to pointcnt and calls getJSONObject(i) on the pointinfo array for each index. getJSONArray("pointinfo") throws if the key is absent. getJSONObject(i) throws if i is past the end or if the element is not an object. Any of these exceptions lands in the catch at the bottom of onPostExecute, which shows msg_err_response and finishes the activity. So one disagreement between the count and the array discards rows that were perfectly readable. The activity then closes as if the server had sent garbage.

The same catch also swallows a second, unrelated failure. After the list is filled and notifyDataSetChanged has run, the total is shown by passing UtilsMe.getUserPoint through Integer.valueOf. If that stored text is not an integer, or is too large for an int, NumberFormatException ends up in the same catch. A screen whose history loaded correctly then closes because of a locally stored value. That value does not even come from this reply.

My fix for the loop keeps pointcnt as the cap and also limits the loop to the array length, so the loop reads Math.min of the two. I considered dropping pointcnt and using only the array length. That would change the behaviour the existing comment describes: with pointcnt 2 and four entries, only two rows are shown. The server may rely on that to trim a list, so I keep it. I read the array with optJSONArray, and a missing array counts as zero entries. Entries are read with optJSONObject, and a null result is skipped. That matches how PointInfo already treats an entry with a missing key: the row is dropped, not the reply. pointcnt itself is still read with getInt, so a reply without it still fails as it does now. A negative pointcnt gives a negative bound and reads nothing, the same as today.

Take pointcnt 3 with two valid entries. Today i reaches 2, getJSONObject throws, and the toast appears and the screen closes. With the new bound the loop reads two rows, both are shown, and the screen stays open. With pointcnt 2 and four entries, both versions read exactly the first two rows.

For the total, I move the formatting into a small activity method, formatStoredPoint. It parses the stored text with Long.parseLong and formats it with the same "#,##0" pattern plus "Point". It returns null when parsing throws NumberFormatException, which also covers a null value. The caller sets txtPoint only when the result is not null, so the view keeps whatever it showed before. I considered showing the raw stored text instead. But that text is exactly what failed to parse, so showing it seems worse than leaving the field alone. Using long rather than int has one visible effect: a stored total above the int range, which used to close the screen, is now formatted normally. A stored "1234567" still shows "1,234,567Point". A stored "12a" no longer closes the screen; the list stays and the total is untouched.

The catch comment currently lists a bad stored total among its causes. That is no longer true, so I reword it. Bad JSON and a missing paramset, rt or pointcnt still show msg_err_response and close the screen. The request-failure path, the rt-not-success path with rtmsg, and the rtmsg toast are unchanged. The comments beside the loop and the total have to describe the new rules, so I rewrite both.

A test should pin down several cases. A count larger than the array shows only the existing valid rows without finishing the activity. A count smaller than the array still reads only that many rows. An absent pointinfo with pointcnt 0 leaves an empty list on an open screen. A null element among the entries is skipped while its neighbours are shown. A non-numeric stored total leaves the list filled and the activity running. The member test probably reaches this screen through the my-page flow, so these cases would fit alongside it.

@@ -73,6 +73,22 @@
         ListView listview = (ListView) findViewById(R.id.listPoint);
         listview.setAdapter(m_adapterItem);
 
+    }
+
+    /**
+     * Formats the stored point total with thousands separators, so "1234567" becomes
+     * "1,234,567Point". Returns null when the stored value is not a whole number, so the caller
+     * can leave the total as it is instead of failing a reply that already filled the list.
+     */
+    String formatStoredPoint() {
+        String strPoint = UtilsMe.getUserPoint(MileagueActivity.this);
+        try {
+            DecimalFormat formatter = new DecimalFormat("#,##0");
+            return formatter.format(Long.parseLong(strPoint)) + "Point";
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -253,13 +269,19 @@
                 if (result_s.equals("success")) {
 
                     int _pointCount = json_paramset.getInt("pointcnt");
-                    JSONArray pointlist_info = json_paramset.getJSONArray("pointinfo");
-
-                    // pointcnt, not the array length, bounds the loop. With pointcnt 2 and four
-                    // entries, only the first two are read; a count above the length makes
-                    // getJSONObject throw into the catch.
-                    for (int i = 0; i < _pointCount ; i++) {
-                        JSONObject json_pointinfo = pointlist_info.getJSONObject(i);
+                    // An empty history may arrive without pointinfo, so a missing array reads as
+                    // no entries instead of failing the reply.
+                    JSONArray pointlist_info = json_paramset.optJSONArray("pointinfo");
+                    int _listLength = (pointlist_info == null) ? 0 : pointlist_info.length();
+
+                    // pointcnt still caps the rows read, but never past the end of the array.
+                    // With pointcnt 2 and four entries, only the first two are read; with
+                    // pointcnt 3 and two entries, both entries are read and nothing throws.
+                    int _readCount = Math.min(_pointCount, _listLength);
+                    for (int i = 0; i < _readCount ; i++) {
+                        // An element that is not an object is skipped like a row with a missing key.
+                        JSONObject json_pointinfo = pointlist_info.optJSONObject(i);
+                        if (json_pointinfo == null) continue;
                         PointInfo pointInfo = new PointInfo(json_pointinfo);
                         if (pointInfo.m_bOk == true) m_pointList.add(pointInfo);
                     }
@@ -267,10 +289,13 @@
                     m_adapterItem.notifyDataSetChanged();
 
                     // The total comes from the value stored by UtilsMe, not from this reply:
-                    // 1234567 is shown as "1,234,567Point". A non-integer value throws
-                    // NumberFormatException after the list is already filled.
-                    DecimalFormat formatter = new DecimalFormat("#,##0");
-                    ((TextView)findViewById(R.id.txtPoint)).setText(formatter.format(Integer.valueOf(UtilsMe.getUserPoint(MileagueActivity.this))) + "Point");
+                    // 1234567 is shown as "1,234,567Point". A stored value that is not a whole
+                    // number leaves the total untouched instead of closing a screen whose list is
+                    // already filled.
+                    String strTotal = formatStoredPoint();
+                    if (strTotal != null) {
+                        ((TextView)findViewById(R.id.txtPoint)).setText(strTotal);
+                    }
                 } else {
                     // Any rt other than success shows the server's rtmsg and keeps the screen
                     // open.
@@ -278,8 +303,8 @@
                     Toast.makeText(MileagueActivity.this, result_m, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Bad JSON, a missing key or a bad stored total shows msg_err_response and closes
-                // the screen.
+                // Bad JSON or a missing paramset, rt, pointcnt or rtmsg shows msg_err_response and
+                // closes the screen.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.msg_err_response, Toast.LENGTH_SHORT).show();
                 MileagueActivity.this.finish();
